Pull-to-refresh on the followed/saved lists closes its spinner as soon as it is released, before the server has answered. On a slow connection the list then sits unchanged for a while and suddenly swaps its rows. If the refresh fails, the user gets no sign of it, because the indicator already closed as if it had worked.

The refresh indicator should stay open until page 1 of the current list has arrived, and it should close as failed when the request errors. When no request is made at all, it should still close right away.

Today onRefresh resets currentPage and stateNow for the active list type and starts the fetch. For people and colleges it calls the fetch directly. For questions and subjects it reruns the whole init method. In every case the last statement is refreshLayout.finishRefresh(), which runs straight after the asynchronous request is sent. The comment above that line says so openly: the pull indicator closes without waiting for the response. So the indicator no longer tells the user anything about the refresh.

Take a refresh of the people list where the server needs two seconds. Today the header snaps shut at once, and about two seconds later setNewData replaces the rows. If instead the server returns an error, onError only logs it. It calls loadMoreFail only when stateNow is STATE_MORE, which it is not during a refresh. The header has already closed in its normal, successful way. The user sees a completed refresh that silently did nothing.

The natural place to close the indicator is where the outcome is known, in the fetch callbacks. All four fetch methods share the same shape. onSuccess branches on stateNow and calls setNewData in the non-STATE_MORE branch. onError calls loadMoreFail only in STATE_MORE. I add mFilterContentView.finishRefresh() next to setNewData in each success branch. I also add an else branch in each onError that calls mFilterContentView.finishRefresh(false), so SmartRefreshLayout shows the refresh as unsuccessful. Using the bound mFilterContentView field rather than the RefreshLayout passed into onRefresh is right here: the callbacks have no access to that parameter, and it is the same layout that initData registers the listener on.

I key this on stateNow rather than on some new "refreshing" flag because the code already uses stateNow to tell page-1 replacement from appending, and a refresh is exactly the replace case. The first load from initData also runs in STATE_REFRESH. In that case finishRefresh is called on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, since it only animates the header closed from the refreshing state. That is worth checking once on a device, but it should not need a separate flag.

onRefresh still has to close the indicator itself when no request goes out. That happens when the matching adapter is null, or when typeNameParam is none of the four known values so no branch matches. I could thread a boolean through every branch, but only the adapter for the current type is ever created. The field comments state this, and onRefresh already relies on it in its null checks. So "some adapter exists" is equivalent to "the branch for this type sent a request". I replace the unconditional finishRefresh() with a check that all four adapters are null, and only then close the indicator immediately. Otherwise the fetch callback closes it. This keeps the four branches as they are and keeps the change tied to what the branches already test.

The comments need mending. The comment at the end of onRefresh currently claims the indicator closes without waiting, and it has to describe the new rule. In getMyFollowList, the comment over the branches only talks about replacing the list. The question list's onError comment says a failure only touches the footer in load-more mode, and it needs to mention the failed refresh as well.

One interaction stays as it is. For questions and subjects, a refresh builds a new adapter before fetching, so a failed refresh still leaves an empty list. The indicator now closes as failed, which at least makes that visible. Fixing how those two lists rebuild on refresh is a separate matter. The stale currentPage after a failed refresh is also untouched: it was reset to 1 before the request. That too is outside this task.

Load-more is unaffected. In STATE_MORE the success branch still appends and calls loadMoreComplete, and the error branch still calls loadMoreFail. Neither touches the refresh header. doFollow and saveStore do not involve the refresh layout at all.

A test should pin down three cases. First, after triggering onRefresh on, say, the college list with a delayed fake response, the layout should still be refreshing until the response arrives, and closed afterwards. Second, an error response during refresh should close it via the failure path while the adapter keeps its rows. Third, a fragment whose type string matches none of the four cases should have its indicator closed immediately by onRefresh.

@@ -274,12 +274,14 @@
                         currentPage++;
                         List<ConcernManListBean.ConcernManBean> manList = data.getDatalist();
                         // In load-more mode the rows are appended and the loading footer is
-                        // closed. On a first load or a refresh the whole list is replaced.
+                        // closed. On a first load or a refresh the whole list is replaced and the
+                        // pull indicator, which onRefresh leaves open, is closed.
                         if (stateNow == STATE_MORE) {
                             concernManAdapter.addData(manList);
                             concernManAdapter.loadMoreComplete();
                         } else {
                             concernManAdapter.setNewData(manList);
+                            mFilterContentView.finishRefresh();
                         }
                     }
 
@@ -289,6 +291,9 @@
                         Logger.d(code, message);
                         if (stateNow == STATE_MORE) {
                             concernManAdapter.loadMoreFail();
+                        } else {
+                            // A failed refresh closes the pull indicator as unsuccessful.
+                            mFilterContentView.finishRefresh(false);
                         }
                     }
                 });
@@ -323,16 +328,20 @@
                             concernQuestAdapter.loadMoreComplete();
                         } else {
                             concernQuestAdapter.setNewData(questList);
+                            mFilterContentView.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                            // A failure is only logged; in load-more mode the footer is switched
-                            // to its failed state, otherwise the current rows stay as they are.
+                            // A failure is logged; in load-more mode the footer is switched to
+                            // its failed state, otherwise the pull indicator closes as failed and
+                            // the current rows stay as they are.
                             Logger.d(code, message);
                             if (stateNow == STATE_MORE) {
                                 concernQuestAdapter.loadMoreFail();
+                            } else {
+                                mFilterContentView.finishRefresh(false);
                             }
                     }
                 });
@@ -363,6 +372,7 @@
                             subjectAdapter.loadMoreComplete();
                         } else {
                             subjectAdapter.setNewData(subjectList);
+                            mFilterContentView.finishRefresh();
                         }
                     }
 
@@ -371,6 +381,8 @@
                             Logger.d(code, message);
                             if (stateNow == STATE_MORE) {
                                 subjectAdapter.loadMoreFail();
+                            } else {
+                                mFilterContentView.finishRefresh(false);
                             }
                     }
                 });
@@ -402,6 +414,7 @@
                             myCollegeAdapter.loadMoreComplete();
                         } else {
                             myCollegeAdapter.setNewData(manList);
+                            mFilterContentView.finishRefresh();
                         }
                     }
 
@@ -410,6 +423,8 @@
                             Logger.d(code, message);
                             if (stateNow == STATE_MORE) {
                                 myCollegeAdapter.loadMoreFail();
+                            } else {
+                                mFilterContentView.finishRefresh(false);
                             }
                     }
                 });
@@ -631,9 +646,13 @@
                 break;
             }
         }
-        // This is called right after the request is sent, so the pull indicator closes without
-        // waiting for the response.
-        refreshLayout.finishRefresh();
+        // Only the adapter of the current type is ever created, so a non-null adapter means the
+        // branch above sent a request; its callbacks close the pull indicator when the response
+        // or error arrives. With no adapter nothing was sent, so the indicator closes right away.
+        if (concernManAdapter == null && concernQuestAdapter == null
+                && subjectAdapter == null && myCollegeAdapter == null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
